Once a RecyclerView has item click support, nothing can take it off again. Setting the listener fields to null only silences clicks. The support stays registered for attaching children, stays stored on the view, and keeps handing out the same instance. Screens that reuse a RecyclerView for different content, or want to give it back without click handling, have no clean way to do so. The support should offer a public `detach`, plus a way to remove it given only the RecyclerView, that fully undoes what was installed. Existing callers that assign listeners through `get` must keep working unchanged.

Today `ItemClickSupport` is one-way. The constructor stores the instance as a tag under `R.id.item_click_support` and registers `attachStateListener` on the RecyclerView. From then on, every child that attaches gets the shared `clickListener` and `longClickListener`, as long as the matching field is non-null. The class has nothing that reverses any of those three effects: the tag, the registered attach listener, and the listeners set on children.

A caller can set `itemClickListener` to null, and the existing comment in `clickListener` says clicks are then ignored. But the child views still carry the shared listener and were made clickable when it was set. The attach listener is still registered, and `get` still returns the same instance. So "turning off" click support only stops the callback, not the installation. Nothing today can remove the support rather than just mute it.

I want two entry points. The first is an instance method `detach()`. The second is a static `remove(RecyclerView)` that mirrors `get`: it looks up the tag and detaches whatever it finds, and does nothing if no instance is stored. Both are worth having. Callers in the program all reach the support through `ItemClickSupport.get(...)`, and having to call `get` just to tear down would create an instance only to throw it away at once.

`detach()` has to undo several things.

First, it nulls `itemClickListener` and `itemLongClickListener`. This matters more than it looks. The loop described next only reaches children that are attached at that moment. Views sitting in the RecyclerView's scrap or cache, or in the recycled pool, still carry `clickListener` and `longClickListener`. If they are reattached later, no attach callback fires for them any more, so they keep the shared listeners. Because both listeners read the fields at event time, those views become inert: `onClick` does nothing, and `onLongClick` returns false, so the press is not consumed.

Second, it removes `attachStateListener` with `removeOnChildAttachStateChangeListener`, so new children get nothing.

Third, it walks `getChildCount()` / `getChildAt(i)` and sets both view listeners to null on each attached child.

Fourth, it clears the tag, but only when the tag still points at this instance. That way a stale instance detached twice cannot wipe out a newer one that `get` created in the meantime.

I considered an alternative: just clearing the fields and leaving the rest. The code already supports that, and it is exactly the half-measure described above. I also considered restoring each child's clickable state. `setOnClickListener` makes a view clickable, and passing null does not undo that. But the support cannot know whether an item view was clickable before it arrived, and guessing false could break layouts that set it deliberately. So I leave clickability alone and clear only the listeners, which is what the support actually installed. Another option was to stop installing on children altogether and rely on a touch listener at the RecyclerView level. That is a redesign and goes well beyond adding removal.

Compatibility is straightforward. The public fields, the two listener interfaces, the constructor and `get` all keep their shape and behaviour. Every existing pattern, such as `ItemClickSupport.get(mRecyclerView).itemClickListener = ...`, compiles and behaves as before. `detach` is never called implicitly. After a detach, `get` finds no tag and builds a fresh instance with null fields, which is the natural way to reattach with new listeners.

A few comments need adjusting so they stay true. The header should mention that the support can now be undone. The `clickListener` comment about reading the field at click time should say that this is what keeps cached views harmless after detach. The constructor comment about the tag should say that detach clears it again. The `onChildViewDetachedFromWindow` comment, "we don't care about detaching", becomes ambiguous once a method called `detach` exists. It should say that window detachment needs no work there and that removing the support is a separate step.

Example: take a RecyclerView with three attached children and a click listener set through `get`. Under the present lines, setting `itemClickListener = null` leaves all three children with `clickListener` set and clickable. `attachStateListener` is still registered, and `get` returns the same object. Under the new lines, `ItemClickSupport.remove(recyclerView)` gives each of the three children a null click and long-click listener. The fields become null, the attach listener is gone, and `getTag(R.id.item_click_support)` returns null. A following `get` returns a new instance whose `itemClickListener` is null. A fourth child that attaches afterwards gets no listener from the old instance. Calling `remove` on a RecyclerView that never had support does nothing, and calling `detach()` a second time repeats its work, clearing the listeners on whatever children are attached then, even ones a newer instance set, and leaves any newer tag in place.

A test should check the following:
- After `detach`, the tag is null, and `hasOnClickListeners()` is false on every child that was attached at the time.
- A child attached later gets no listener.
- `get` then returns a different instance.
- A view that kept `clickListener` from before, for example one taken out of the cache, does not call the old callback when clicked.
- Detaching an old instance after `get` has made a new one leaves the new tag untouched.

@@ -2,7 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView without changes to its adapter. get
  * keeps one instance per RecyclerView, stored as a view tag. The instance watches child attachment
  * and gives each attaching child the shared click and long-click listeners, which look up the
- * child's holder and report its adapter position.
+ * child's holder and report its adapter position. detach, or the static remove, undoes all of
+ * this, so the RecyclerView can be handed back without click handling or be given a fresh
+ * instance through get.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -29,7 +31,8 @@
         @Override
         public void onClick(View v) {
             // itemClickListener is read at click time, so a child that already has the shared
-            // listener ignores clicks once the field is null.
+            // listener ignores clicks once the field is null. detach relies on this for views
+            // still held in the RecyclerView's caches, since it only clears attached children.
             if (itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item's adapter
@@ -69,14 +72,16 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // we don't care about detaching
+            // leaving the window needs no work here; removing the support itself is done by
+            // detach, which also unregisters this listener
         }
     };
 
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag stored under R.id.item_click_support is what get looks up, so an instance
-        // created through the constructor is also found later.
+        // created through the constructor is also found later. detach clears the tag again,
+        // so get after detach builds a new instance.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
     }
@@ -88,4 +93,37 @@
         }
         return itemClickSupport;
     }
+
+    /**
+     * Detaches the support stored on the given RecyclerView, if there is one. Does nothing
+     * when no instance was ever created for it.
+     */
+    public static void remove(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
+    /**
+     * Undoes everything this instance installed: both listeners are dropped, children attached
+     * from now on get nothing, currently attached children lose the shared listeners and the
+     * tag is cleared so get creates a new instance next time.
+     */
+    public void detach() {
+        // cleared first so views still in the RecyclerView's caches, which keep the shared
+        // listeners, do nothing when they come back
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // only clear our own tag, a newer instance created by get must stay in place
+        if (recyclerView.getTag(R.id.item_click_support) == this) {
+            recyclerView.setTag(R.id.item_click_support, null);
+        }
+    }
 }
